The start-up tests for the main screen do not stand on their own. One test covers all three drawer buttons, so a fault at the settings button hides whether the standards and analysis templates buttons work. Only the title test closes the main screen it starts, and only if its check passes; the connecting dialog of any other main screen can go on trying in later tests. Each button should have its own result from a fresh app and confirm that the click opens one screen only. Every screen a test starts should be closed afterwards, pass or fail.

The drawer test makes three calls to assertOpens in a row, for button_settings, button_standards and button_analysisTemplates. Each call launches a main screen, clicks, reads the intent, builds the activity it names and finishes that. The setup comment says openly that the three launches share one setup. So the three buttons are one test with one verdict, and whatever the first round leaves behind is still there when the second begins.

The second problem is cleanup. The last lines of the title test pause, stop and destroy the controller, and their comment gives the reason: a main screen that is not left keeps its connecting dialog, which goes on trying in later tests. That reason holds for any main screen, yet assertOpens calls launch().get() and drops the controller at once, and the settings test does the same. With no controller kept, neither can ever take its screens through the end of the lifecycle. Calling finish() on the started activity, or seeing isFinishing() return true on main, is not the same thing: under Robolectric the test drives the callbacks itself.

Even in the title test the cleanup is fragile, because it stands after the assertion. Suppose the title comes back as an empty string instead of the app name. assertEquals throws, the method ends there, and the pause, stop and destroy calls are never reached. The failing test then leaves its dialog running, and a later test may fail for a reason that has nothing to do with it. That is the worst moment to skip cleanup, since it blurs which failure came first.

I want the teardown in one place that JUnit runs whatever the outcome, which is an @After method. The test keeps a queue of the controllers it has built, and the method empties it, calling pause, stop and destroy on each. That is the same chain the title test uses today. JUnit creates a new instance of the class for each test method, so an ordinary instance field is enough and no controller carries over from one test to the next.

The alternative the code suggests is to repeat the title test's closing line in the others, perhaps inside try and finally. That would work, but assertOpens holds two screens and the settings test holds two as well, so each would need nested blocks around checks that are short today. It also leaves the next person who adds a case to remember it. Recording the screen at the moment it is built makes the cleanup follow from using the helper.

I do not put the recording into launch() itself. It is static and visible to the package, and it returns the controller, so other tests may use it and would then feed a list that nobody empties for them. It stays as it is, and a private method on top of it launches, records and returns the main screen. A second private method does the same for an activity built from the intent main started. Because both write to an instance field, assertOpens can no longer be static. It is private, so that concerns only the tests in this class.

The order of leaving matters a little. The queue is used as a stack, so the screen opened last goes first: in a button test that is the started activity and then main, and in the title test it is main alone. A controller is recorded only after setup() returns. If onCreate throws, there is no resumed activity to pause, and trying to would only add a second error beside the real one. In that case the main screen recorded earlier is still taken down, which is the part that carries the dialog.

Splitting the buttons is then simple. Each gets its own test method that makes one assertOpens call with the same button id and activity class as now. Take the case where button_settings wrongly starts ActivityStandard_. Today the first assertEquals throws and the calls for the other two buttons never run, so one red test says nothing about them. Afterwards the settings test fails alone, and the standards and templates tests report their own results, each from a fresh app because the @Before method runs ahead of every one.

One thing could get lost in the split. With three rounds in a single test, a stray extra intent from one round might have surfaced as a wrong intent in the next, depending on whether Robolectric keeps started intents per activity or for the whole app. I do not want to rest on that. After reading the expected intent, assertOpens asks for the next one and expects null, and it asks again after the started activity has been left and main has been read. For the settings button the sequence becomes ActivitySettings_, null, then ActivityMain_, null. That states directly that a click, and the way back, each open exactly one screen.

I leave that extra check out of the test for an empty device name. There main decides on its own at launch, not on a click, and whether it asks for settings only once is a separate question about main that still has to be checked. That test keeps its present assertions and only changes how its two screens are built, so that both are recorded. The title test likewise keeps its title comparison and loses just its own closing chain.

The remaining risk is in the teardown itself. Main screens that have already finished now go through pause, stop and destroy, which these tests have not done to them before. Since they have probably come through resume without trouble, the matching callbacks should hold, but the case with no saved device deserves a look on the first run. If a callback there does throw, JUnit reports it against that test, which is where it belongs.

Two comments become untrue and have to change with the code: the header sentence saying that the drawer test tears down its controller, and the setup comment about three launches sharing one setup. The reason for leaving a screen, the connecting dialog, is worth keeping, so it moves to the @After method where the leaving now happens. Nothing outside the tests is touched, and every comparison made today is still made.

@@ -3,11 +3,13 @@
  * hands control. launch first checks that the manifest's launcher intent resolves to
  * ActivityMain_, then starts that activity. Each test reads the intent that main starts next and
  * checks whether main is finishing. It then builds the started activity from that same intent and
- * checks its texts or what leaving it does. The drawer test tears its controller down at the end.
+ * checks its texts or what leaving it does. Every screen a test builds is torn down after that
+ * test, whether it passes or fails.
  */
 package pl.velterex.mvibe.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,9 @@
 import pl.velterex.mvibe.AppTestSupport;
 import pl.velterex.mvibe.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The app starts from the manifest's launcher into its first screen, and the drawer buttons open the other
  * activities.
@@ -37,11 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The screens the running test has built, the newest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
     @Before
     public void insideAppNamespace() throws Exception {
-        // JUnit runs this ahead of every test method, but only once per method, so the three
-        // launches inside drawerButtonsOpenTheirActivities all share one setup.
+        // JUnit runs this ahead of every test method, so each drawer button is tried in a fresh
+        // app of its own.
         AppTestSupport.freshAppInsideAppNamespace();
+    }
+
+    @After
+    public void leaveEveryScreen() {
+        // Leaving main ends its connecting dialog, which would go on trying in later tests. JUnit
+        // runs this after a failed check too.
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
     }
 
     /** The activity the launcher starts, started with the launcher's intent. */
@@ -59,44 +77,66 @@
         // An empty saved device name is the case under test: with no device to measure from, main
         // must start settings at once and finish instead of measuring.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("device_name", "").commit();
-        ActivityMain_ main = launch().get();
+        ActivityMain_ main = openMain();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivitySettings_.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
         // Settings is built from the very intent main started, and its texts must contain the
         // frequency range label, which shows that the screen really rendered.
-        ActivitySettings_ settings = Robolectric.buildActivity(ActivitySettings_.class, next).setup().get();
+        ActivitySettings_ settings = openStarted(ActivitySettings_.class, next);
         assertTrue(AppTestSupport.texts(settings).contains(settings.getString(R.string.frequencyRange)));
     }
 
     @Test
-    public void drawerButtonsOpenTheirActivities() {
+    public void settingsButtonOpensSettings() {
         assertOpens(R.id.button_settings, ActivitySettings_.class);
+    }
+
+    @Test
+    public void standardsButtonOpensStandards() {
         assertOpens(R.id.button_standards, ActivityStandard_.class);
+    }
+
+    @Test
+    public void analysisTemplatesButtonOpensAnalysisTemplates() {
         assertOpens(R.id.button_analysisTemplates, ActivityAnalysisTemplates_.class);
     }
 
     /**
-     * Each call launches a new main screen, because the click finishes the one before. It checks
-     * both ways: the button starts the given activity, and finishing that activity starts
-     * ActivityMain_ again.
+     * Launches a main screen and checks both ways: the button starts the given activity, and
+     * finishing that activity starts ActivityMain_ again. Neither step may start anything more.
      */
-    private static void assertOpens(int buttonId, Class<? extends Activity> activity) {
-        ActivityMain_ main = launch().get();
+    private void assertOpens(int buttonId, Class<? extends Activity> activity) {
+        ActivityMain_ main = openMain();
         main.findViewById(buttonId).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(activity.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
-        Activity started = Robolectric.buildActivity(activity, next).setup().get();
+        Activity started = openStarted(activity, next);
         // leaving it returns to measuring
         started.finish();
         assertEquals(ActivityMain_.class.getName(), shadowOf(started).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(started).getNextStartedActivity());
+    }
+
+    /** The launched main screen, which is left after the test. */
+    private ActivityMain_ openMain() {
+        ActivityController<ActivityMain_> controller = launch();
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /** The activity built from the intent that started it, which is left after the test. */
+    private <T extends Activity> T openStarted(Class<T> activity, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        screens.push(controller);
+        return controller.get();
     }
 
     @Test
     public void closingTheDrawerOverAFragmentWithoutATitleKeepsTheTitle() {
-        ActivityController<ActivityMain_> controller = launch();
-        ActivityMain_ main = controller.get();
+        ActivityMain_ main = openMain();
         // A bare Fragment has no title of its own, so closing the drawer over it has to fall back
         // to the app name rather than keep or clear a presenter title.
         main.replaceFragment(new Fragment());
@@ -109,7 +149,5 @@
         drawer.closeDrawer(Gravity.START, false);
         AppTestSupport.idle(50);
         assertEquals(main.getString(R.string.app_name), main.getTitle().toString());
-        // leaving ends its connecting dialog, which would go on trying in later tests
-        controller.pause().stop().destroy();
     }
 }
